The blacklist screen's load-more path does not cope with two situations. When the server returns an empty (or missing) page, the page counter still advances. Every later pull then asks for an ever higher page number, and the list never says it has reached the end.

A load-more reply can also arrive after a refresh has already restarted from the first page. That old reply either appends stale rows to the fresh list or, on failure, pushes the page counter below 1. That leads to duplicated or skipped pages.

Load-more should stop cleanly at the end of the list, and late replies from before a refresh should be ignored.

Today `onLoadMore` increments `page` before calling `getBlackList`, so the request names the page it wants. On success it appends every item and calls `finishLoadMore`. On failure it decrements `page` and calls `finishLoadMore`. `onRefresh` sets `page = 1`, clears the adapter and sets the new first page. Nothing in the success branch of load-more looks at what came back, and neither callback checks whether a refresh has happened since the request went out.

The first gap is the end of the list. Suppose a refresh loads page 1 and the user pulls up. `page` becomes 2, and the server has nothing more, so `blackList` is empty. The loop appends nothing, `finishLoadMore` runs, and `page` stays at 2. The footer looks as if more could follow. The next pull asks for page 3, then 4, and so on, each time an empty request. If the server ever returns `null` for an exhausted page, the for-each loop throws a NullPointerException.

The second gap is ordering between the two request kinds. Suppose a load-more for page 2 is in flight and the user pulls down to refresh. `page` is reset to 1 and the first page replaces the rows. Then two things can happen.

If the page-2 reply now arrives successfully, its rows are appended after a first page that was fetched later, which is stale data mixed into a fresh list. If the reply is a failure, `page--` turns the reset 1 into 0. The next load-more then asks for page 1 again and duplicates the first page's rows.

For the end of the list, I treat a null or empty load-more page as "no more rows". `page` is rolled back, so it keeps naming the last page that actually held rows, and the layout is told through `finishLoadMoreWithNoMoreData`. That shows the end-of-list footer and stops further load-more triggers. Since that state persists on the layout, a successful refresh must lift it again with `setNoMoreData(false)`; otherwise removing a few rows and refreshing would leave load-more disabled for good. A failed refresh leaves the rows as they were, so it also leaves the no-more-data state alone.

For the ordering problem, I add a counter field that every refresh bumps. Each load-more captures its value in a final local before making the request. When a load-more callback finds that the counter has moved, it only calls `finishLoadMore`, so the spinner never hangs, and returns without touching `page` or the adapter. I prefer this to cancelling requests, because `BwlTIMUtils.getBlackList` probably offers no way to cancel. I also prefer it to comparing `page` against the requested page, because a refresh that lands on 1 and a later load-more can make those numbers collide. A counter that only grows cannot collide.

The refresh path also gets a small null guard. When `blackList` is null the adapter is only cleared and `setList` is skipped, so `updateUI` then shows the empty view rather than handing null to the adapter. I keep the existing comments true: the field comment now says `page` rolls back on failure or an empty page, and the refresh comment mentions the missing-page case.

Here are two inputs under the new lines. Refresh gives page 1 with rows, then load-more gets an empty list for page 2. `page` goes back to 1 and the footer shows the end of the list, where today `page` would stay at 2 and climb on every pull. In the second case a load-more for page 2 is pending, a refresh resets to page 1, and then page 2 fails. The counter differs, so `page` stays 1 instead of becoming 0.

Some edge cases remain. A load-more that returns rows behaves exactly as before: it appends them, calls `finishLoadMore`, and still skips `updateUI`, as its comment says. Removal is untouched. The `mContext == null` early returns stay first in every callback, so a destroyed screen still touches no views.

A test should pin down four things. An empty or null load-more page leaves `page` unchanged and signals no more data. A successful refresh clears that state. A load-more success or failure that completes after a refresh neither appends rows nor changes `page`. A refresh with a null list shows the empty view.

@@ -27,9 +27,14 @@
     private BlackListAdapter mBlackListAdapter;
     /**
      * Starts at 1. It is advanced before a load-more request and rolled back if that request
-     * fails.
+     * fails or returns no rows, so it always names the last page that actually held rows.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Load-more callbacks compare it with the value they captured and
+     * drop their result when a refresh has started since they were issued.
+     */
+    private int requestGeneration;
     @Override
     public void initData() {
         dataBind.title.initTitleBlockView(mContext,getString(R.string.blacklist));
@@ -44,12 +49,26 @@
                 // Incremented before the request so that it names the page being asked for. For
                 // example, after a refresh of page 1, the first load-more asks for page 2.
                 page++;
+                final int generation = requestGeneration;
                 BwlTIMUtils.getInstance().getBlackList(mContext, page, new IBlackList() {
                     @Override
                     public void onBlackList(List<BlackBean> blackList) {
                         // Each callback returns early when mContext is null and then touches no
                         // views.
                         if (mContext == null){
+                            return;
+                        }
+                        // A refresh started after this request has already reset page and
+                        // replaced the rows, so this older page must not be appended to them.
+                        if (generation != requestGeneration){
+                            dataBind.refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // An empty or missing page means the end of the list: step back to the
+                        // last page that held rows and stop offering further load-more.
+                        if (blackList == null || blackList.isEmpty()){
+                            page--;
+                            dataBind.refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
                         // Appended items do not go through updateUI, so the empty view is checked
@@ -65,6 +84,12 @@
                         if (mContext == null){
                             return;
                         }
+                        // After a newer refresh, page already restarted from 1 and must not be
+                        // rolled back below it.
+                        if (generation != requestGeneration){
+                            dataBind.refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Rolling back means the next load-more asks for the same page again
                         // rather than skipping it.
                         page--;
@@ -78,6 +103,8 @@
                 // A refresh always restarts from the first page and discards the load-more
                 // position.
                 page = 1;
+                // Any load-more still in flight now belongs to the old list and is ignored.
+                requestGeneration++;
                 BwlTIMUtils.getInstance().getBlackList(mContext, page, new IBlackList() {
                     @Override
                     public void onBlackList(List<BlackBean> blackList) {
@@ -85,10 +112,14 @@
                             return;
                         }
                         // Old rows are cleared before the new first page is set, so a refresh
-                        // never mixes pages.
+                        // never mixes pages. A missing first page is shown as an empty list.
                         mBlackListAdapter.clear();
-                        mBlackListAdapter.setList(blackList);
+                        if (blackList != null){
+                            mBlackListAdapter.setList(blackList);
+                        }
                         dataBind.refreshLayout.finishRefresh();
+                        // A fresh first page re-enables load-more after an earlier end of list.
+                        dataBind.refreshLayout.setNoMoreData(false);
                         updateUI();
                     }
 
